A drawable placed in text through AlignedDrawableSpan always keeps its full size, and when it is taller than the font it pushes the line apart. One oversized icon makes its line taller than its neighbours, and the only remedy today is to resize the drawable by hand for every text size.

Callers should be able to ask, per span, for an oversized drawable to be shrunk in proportion so the font's own line height holds, with the reserved width shrinking to match. Paddings keep their size, smaller drawables are never enlarged, and spans that don't ask behave as now.

The span takes its size straight from the drawable. updateBounds copies the width and height of the drawable's bounds into the width and height fields, and getSize calls it on every measure. Nothing between that call and the metrics handling relates the size to the font, so whatever the drawable's bounds say is what the line has to accommodate.

The line then gives way. getSize only ever widens the metrics it is handed, and its own comment works through a case: default alignment, height 40, ascent -30 and descent 8 give an offset of -40, so ascent moves from -30 to -40 while descent stays at 8. The line grows from 38 to 48 because of one icon. That is right when the icon matters more than the rhythm of the text, but there is no way to choose the opposite.

Callers could set smaller bounds before building the span, but they would need the font metrics of the text the span ends up in, and would have to repeat the work whenever the text size changes. The span receives the paint on every measure, so it is the natural place to do this. Most callers I know of build it with alignment 2 and one uses 1, so whatever I do has to respect the alignment code rather than assume centering.

It has to be opt-in. Existing screens may well be tuned around lines that grow, and changing them silently would alter layouts nobody asked to change. I therefore want a switch that is off by default, with the scale factor starting at 1. With the switch off, measuring goes through the same updateBounds call as before and drawing applies no scaling.

How much height is available depends on the alignment. A drawable on the descent or centered can use everything from ascent to descent, but one standing on the baseline has only the part above it. If I allowed 38 units for the default alignment with ascent -30, the drawable would still start at -38 and push the ascent down to that value. So the limit is descent minus ascent for codes 0 and 2, and minus ascent for all the others, which getVerticalOffset measures as above the baseline.

Taking the comment's case with a 40 by 40 drawable, the limit is 30, the scale is 0.75, and the span reports a height of 30 and a width of 30 before paddings. Its offset becomes -30, which is not below the ascent, so ascent stays at -30 and descent at 8. Today the same drawable reserves 40 and moves the ascent to -40.

For a centered drawable 60 wide and 48 tall on the same font, the present code spans -35 to 13 and widens both ends, giving a 48 unit line. With shrinking, the limit is 38, the height becomes 38, and the span covers -30 to 8 exactly. The width is 60 times 38 over 48, which is 47.5, and I round it up to 48 so the drawable never spills past the room reserved for it. Integer arithmetic keeps that rounding exact.

The metrics to fit against should come from the paint, not from the argument to getSize. That argument can be null, as the check right after the bounds refresh shows, and the span must report the same width whether or not metrics are supplied. The supplied metrics probably match the paint in ordinary layout; where they are tighter, the existing widening still applies and I leave it in place. The span's own fontMetrics object can serve as the scratch space for the read.

The order of steps matters. updateBounds restores the full size and has to reset the scale as well, otherwise a second measure could leave a stale factor beside a full height. Because every measure begins from the drawable's bounds, shrinking never compounds, and a larger text size lets the drawable grow back towards its natural size. Calling updateBounds from outside also returns the span to full size until the next measure, which is consistent with what its fields then say. The public width and height will hold the shrunken values after such a measure, while bounds keeps the drawable's own.

I prefer scaling the canvas to changing the drawable's bounds. The drawable belongs to the caller and may be shown elsewhere, and since getSize re-reads the bounds each time, altering them would lose the natural size. In draw, the translation already includes the left padding, so scaling after it leaves the padding untouched. Undoing a translation and a scale by hand is clumsy, so saving the canvas and restoring to that count is cleaner and brings back the transform exactly. Drawing uses the factor from the last measure, so it agrees with the width the layout reserved, and flipping the switch takes effect only once the text is measured again.

A few edge cases need care. A null drawable has height 0, which is never above a positive limit, so it stays at zero size with no division. If the font offers no room at all, for instance at text size zero, I keep the full size instead of scaling to nothing. A drawable that already fits exactly is left alone, because the comparison includes equality. Enlarging small drawables would be a different feature, so the factor never exceeds 1.

Tests should pin the two worked cases above, for size and for resulting metrics, plus a drawable at exactly the limit that keeps its size. They should compare the width with null metrics against the width with supplied ones, measure twice to show that the result is stable, and measure again at a larger text size to see it recover. One more case should leave the switch off and confirm that the default alignment example still ends with ascent at -40, and a drawing test should check that the canvas matrix afterwards equals the one before.

@@ -2,7 +2,8 @@
  * Draws a drawable inline in text, placed vertically by an alignment code, with horizontal room
  * for the drawable plus its left and right padding. getSize re-reads the drawable's bounds and
  * widens the supplied font metrics so the line fits it. draw then reads the paint's metrics and
- * translates the canvas to the computed spot before drawing.
+ * translates the canvas to the computed spot before drawing. On request, a drawable too tall for
+ * the font is shrunk in proportion at measure time, so that it leaves the line height alone.
  */
 package app.ui;
 
@@ -21,12 +22,28 @@
     public final int alignment;
     public int paddingLeft;
     public int paddingRight;
+    // Whether a drawable too tall for the font is shrunk when the span is measured.
+    private boolean fitToLine;
+    // Factor applied when drawing. width and height already include it, bounds does not.
+    private float scale = 1f;
 
     public AlignedDrawableSpan(Drawable drawable, int alignment) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.drawable = drawable;
         this.alignment = alignment;
         updateBounds();
+    }
+
+    // Greatest height that getVerticalOffset can place without leaving the ascent..descent range.
+    private int getFittingHeight(Paint.FontMetricsInt fm) {
+        switch (this.alignment) {
+            // On the descent or centered, the whole range is usable.
+            case 0:
+            case 2: return fm.descent - fm.ascent;
+            // Above the baseline, the room below it is of no use.
+            case 1:
+            default: return -fm.ascent;
+        }
     }
 
     // Offset of the drawable's top relative to the baseline: 0 = on descent, 2 = centered, otherwise above baseline.
@@ -39,6 +56,15 @@
             case 1:
             default: return -this.height;
         }
+    }
+
+    /**
+     * Chooses whether a drawable too tall for the font is shrunk in proportion instead of making
+     * the line taller. Off by default. Smaller drawables are never enlarged and the paddings keep
+     * their size. Takes effect the next time the text is measured.
+     */
+    public final void setFitToLine(boolean fitToLine) {
+        this.fitToLine = fitToLine;
     }
 
     public final void setPaddings(int left, int right, boolean isRtl) {
@@ -57,6 +83,26 @@
         this.bounds = this.drawable != null ? this.drawable.getBounds() : null;
         this.width = this.bounds != null ? this.bounds.width() : 0;
         this.height = this.bounds != null ? this.bounds.height() : 0;
+        // This is the full size again, so any earlier shrinking is forgotten.
+        this.scale = 1f;
+    }
+
+    // Shrinks width and height to what the paint's font has room for. Expects the full size, as
+    // updateBounds leaves it.
+    private void shrinkToLine(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        int fittingHeight = getFittingHeight(this.fontMetrics);
+
+        // A font without any room, as at text size 0, leaves the drawable at full size.
+        if (fittingHeight <= 0 || this.height <= fittingHeight) {
+            return;
+        }
+
+        this.scale = (float) fittingHeight / this.height;
+        // Rounded up, so the drawable never spills past its room. Example: 60 x 48 shrunk to a
+        // height of 38 is 47.5 wide and reserves 48.
+        this.width = (this.width * fittingHeight + this.height - 1) / this.height;
+        this.height = fittingHeight;
     }
 
     @Override
@@ -77,11 +123,16 @@
         float translateX = x + this.paddingLeft;
         float translateY = offset;
 
+        int saveCount = canvas.save();
         canvas.translate(translateX, translateY);
+        // Scaled after the shift, so the left padding keeps its size.
+        if (this.scale != 1f) {
+            canvas.scale(this.scale, this.scale);
+        }
         if (this.drawable != null) {
             this.drawable.draw(canvas);
         }
-        canvas.translate(-translateX, -translateY);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -91,6 +142,11 @@
         // Bounds are re-read on each measure, so a drawable resized after construction is picked
         // up.
         updateBounds();
+        // Fitted against the paint and not fontMetricsInt, which may be null: the width has to be
+        // the same either way.
+        if (this.fitToLine) {
+            shrinkToLine(paint);
+        }
 
         int result;
         if (fontMetricsInt == null) {
@@ -103,7 +159,8 @@
 
             // The metrics are only ever widened. Example with the default alignment, height 40,
             // ascent -30 and descent 8: the offset of -40 lowers ascent to -40, while the bottom
-            // edge at 0 leaves descent at 8.
+            // edge at 0 leaves descent at 8. Shrunk to the line, the same drawable has height 30
+            // and offset -30, and both values stay as they are.
             if (verticalOffset < originalAscent) fontMetricsInt.ascent = verticalOffset;
             if (verticalOffset < fontMetricsInt.top) fontMetricsInt.top = verticalOffset;
             if (calculatedHeight > originalDescent) fontMetricsInt.descent = calculatedHeight;
